The product table view says that every index it takes is a view position, but the filter check does not work that way. It is asked about products in the underlying buffer, before they have any place in the view, so anyone who follows the documentation passes the wrong number and gets an answer about a different product. The description of the filtering method is also garbled, and some methods name their index differently for no reason. Make the contract say clearly which kind of index each of these methods expects. Runtime behaviour, method names and signatures' types must stay as they are.

The type comment makes one blanket promise: indexes here are view positions, and they shift whenever a filter or sort changes. For the accessors that is the sensible reading. For CheckByFiltr it cannot be right. That method answers whether an object belongs in the resulting Sort list, so it has to be askable about objects that are not in the list. An object the filter rejects has no view position to ask with. The fault is in the stated contract, and the parameter name product_index repeats it.

What I know of the caller points the same way. TProductTable evaluates CheckByFiltr(f, 0) and, in the same condition, LocalTab.getProductIsDeleted(f). The same f goes to both, and LocalTab is probably the product buffer behind the view, so f is a buffer position. I should still confirm that in the implementation of CheckByFiltr in each variant of the program before relying on the new wording, but a check that takes part in choosing rows can hardly work on the positions it helps to produce.

Take a buffer of five products at positions 0 to 4, where the filter keeps those at 1 and 3 and the sort leaves them in that order. The view then has getCount() equal to 2, with view position 0 for buffer position 1 and view position 1 for buffer position 3. Someone who reads the present comment and wants to check the second visible product calls CheckByFiltr(1, 0). That asks about buffer position 1, which is the first visible product. The answer happens to be true, so the mistake stays hidden.

The reverse case is worse. To ask about the product at buffer position 4, which the filter leaves out, the correct call is CheckByFiltr(4, 0). Under the present comment, 4 looks out of range for a view of two rows, so the correct call reads like an error. With the parameter called buffer_index and the type comment naming the difference, the same call returns the same value as before, but it now reads as correct, and the first mistake is contradicted by the signature itself.

I considered making the behaviour match the comment, so that CheckByFiltr would take a view position. That would break the loop that uses the method, and the method would lose its point, since every view position has already passed the filter. Adding a second method with a clearer name would leave the misleading one in place and force every implementer to grow. Correcting the contract where it is wrong is the smallest honest repair. Parameter names in an interface are not part of how Java callers bind to it, so callers and implementers keep compiling, and implementers may keep their own names.

Once the type comment speaks of product_index rather than of all indexes, the wording has to match the signatures. The description getters, getProductStatusOrdAsString, isProductToSale and getProductLotStoreCountAvailable call their argument indexProduct, which would fall outside the rule and leave a reader wondering whether it is a third kind of index. Nothing near them suggests a different meaning, and the present blanket statement already counts them as view positions, so I give them the common name. The listIndex arguments of the nested filter types are positions in their own lists, so the narrower rule also stops claiming them by accident.

Filtr belongs to the same contract because it is the call that moves positions. Its comment has two sentences run together around filterType = ALL, so the reader has to guess where one ends. I keep what it says, that ALL clears the filtering and reloads the Sort list with all objects and that COLUMN uses undefined_filtr as the string filter, and I add the consequence that positions taken earlier are stale. In the example, clearing the filter moves the product at view position 1 elsewhere, while its id still finds it through getIndexById. That method gets a matching remark that its result is not for CheckByFiltr.

No executable code changes, so there is no new result to assert, but a test can still pin the contract down. It should filter a small buffer so that view and buffer positions differ, then check that CheckByFiltr accepts a buffer position beyond getCount() and judges the product stored there. It should also take an id, clear the filter with ALL, and confirm that getIndexById and getProductId still agree on that id. Compiling both variants of the program is enough to cover the renamed parameters.

@@ -12,8 +12,12 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Filtered and sorted view over the product buffer. Indexes here are view positions, which shift
- * whenever a filter or sort changes, so hold ids across such changes.
+ * Filtered and sorted view over the product buffer. A product_index is a view position, from 0 to
+ * getCount() minus 1. View positions shift whenever a filter or sort changes, so hold ids across
+ * such changes.
+ * <p>
+ * CheckByFiltr differs: it takes a buffer_index, the position in the underlying product buffer,
+ * because it helps to decide which products enter the view at all.
  */
 public interface IProductTableView extends IDbIdDataFilter, IBufferDataChangeListener, ITableColumnFilter {
 
@@ -122,19 +126,30 @@
 
 	}
 
-	// metoda sprawdza czy dany obiekt isnieje w wynikowej tabeli ( w liscie Sort)
-	public boolean CheckByFiltr(int product_index, int int_filtr);
-
-	// metoda filtrujaca liste o mozliwosfilterType = ALL czyszczenie filtraci i przeladowanie listy sort wszysttich
-	// obiektow
-	// filterType = COLUMN ==> undefined_filtr String Filtr do przetworzenai
+	/**
+	 * Tells whether the product at the given buffer position belongs in the resulting table (the
+	 * Sort list). Do not pass a view position, such as a result of getIndexById: a product that the
+	 * filter leaves out has none.
+	 */
+	public boolean CheckByFiltr(int buffer_index, int int_filtr);
+
+	/**
+	 * Filters the list. With filterType ALL it clears the filtering and reloads the Sort list with
+	 * all objects. With filterType COLUMN, undefined_filtr is the string filter to process.
+	 * <p>
+	 * Every product_index taken before the call is stale after it. Keep the id and look the position
+	 * up again with getIndexById.
+	 */
 	public void Filtr(boolean negation, String undefined_filtr, ColumnFilterConditionType op_ludzkie, String filtr_lud,
 			ProductListFilterType filterType);
 
 	// podaje ilosc elementow w liscie produktow (uwzgledniajac wybrane filtry i sortowanie)
 	public int getCount();
 
-	// metoda znajduje indeks respektujac wszelkie filtry i sortowanie
+	/**
+	 * Finds the view position of a product, respecting all filters and the sort. The result is a
+	 * product_index, not a buffer_index for CheckByFiltr.
+	 */
 	public int getIndexById(UdrIdentifier id) throws ProductInvalidParameterException;
 
 	// pobranie aktualnego identyfikatora z listy
@@ -190,22 +205,22 @@
 	public INumber getProductQuantityCentralAsNumber(int product_index);
 
 	// ogolne dodatkowe opisy
-	public String getProductDescription1(int indexProduct);
-
-	public String getProductDescription2(int indexProduct);
-
-	public String getProductDescription3(int indexProduct);
-
-	public String getProductDescription4(int indexProduct);
+	public String getProductDescription1(int product_index);
+
+	public String getProductDescription2(int product_index);
+
+	public String getProductDescription3(int product_index);
+
+	public String getProductDescription4(int product_index);
 
 	// czytelny opis statusu TSTOC
-	public String getProductStatusOrdAsString(int indexProduct);
+	public String getProductStatusOrdAsString(int product_index);
 
 	// odpowiedz czy dany towar znajdzie sie na ekranie kasy, do wyszukiwacza kodow
-	public boolean isProductToSale(int indexProduct);
+	public boolean isProductToSale(int product_index);
 
 	// ilosc do sprzedazy z tytulu dostepnego zakupu produktu
-	public int getProductLotStoreCountAvailable(int indexProduct);
+	public int getProductLotStoreCountAvailable(int product_index);
 
 	// podanie obiektu ktory zarzadza filtrem typu produktow
 	public IProductTypeFilter getProductTypeFilter();
